In the period calendar, the 90-day limit only comes up when the user presses the apply button. By then an over-long range is already highlighted, and nothing in the calendar has hinted which end days were possible. Once a start day is picked, days too far from it, in either direction, should look unavailable. Tapping one should show the existing 90-day message straight away and keep the start, so the user can simply choose a nearer day. Closing the dialog after such a refused tap then reports the start as a one-day period, like any lone start, instead of the default period.

The 90-day limit is enforced today in two places, and both come after the selection is finished. The apply handler checks that `endDate` is before `startDate` plus `CALENDAR_MAX_CHOOSE_TILL_DAYS`, and otherwise shows `detalization_max_90_days`. `onDismiss` repeats the same comparison to decide whether the range can be reported. The click handler knows nothing of the limit: its final `else` branch calls `setEndDate()` for whatever day was tapped. The day binder does not know it either, because it gives every day inside the selectable window `colorText`.

The selectable window reaches further back than 90 days, since it is bounded by `CALENDAR_MAX_TILL_DAYS`, and a comment at the apply check puts the longest range at 90 days. An invalid range is therefore easy to build. Say today is 20 June 2024, the user picks 1 March as the start and then taps 31 May. Those days are 91 days apart. Under the present lines 31 May becomes the end, and only the apply button objects, because 1 March plus 91 days is 31 May and `isBefore` is strict. With the new lines 31 May is already dimmed once 1 March is picked, and tapping it shows the message while 1 March stays as a lone start. Tapping 30 May, which is 90 days away, still completes the range.

I put the refusal in the `when` of the click handler, directly after the `!firstClick` branch and before the `else`. At that point the tap can only mean that the user is choosing the second day, so taps that restart or clear a selection keep their meaning. An alternative is to let a distant tap start a new selection from that day, but this would silently throw away the start the user has just picked. Disabling the apply button for a long range would be worse still, because the button would stop responding without giving the reason.

The rule has to work in both directions, because the second tap may be earlier than the first. If 31 May is picked first and 1 March is tapped next, the resulting period would be just as long. `canCompletePeriod` therefore puts the two days in order before it asks `isPeriodAllowed`. When there is no start, or when an end is already set, it returns true for every day, so nothing is dimmed for this reason outside the moment when the end is awaited.

The binder uses the same function to choose between `colorText` and `colorCalendar`, the existing colour for unavailable days, so no new resource is needed. The start cell is unaffected: it is zero days from itself, and the `startDate` branch below sets its own colour anyway. The dimming has to appear and disappear as the selection changes, which depends on the cells being rebound after each tap. The click handler probably does that already, since the selection highlight needs it too, but it is worth confirming on a device.

I move the comparison itself into `isPeriodAllowed` and call it from the apply handler and from `onDismiss` as well. Otherwise the calendar would carry a third copy of the bound, and a later change to one copy could make the dimming disagree with what is accepted. The operands and the strict comparison stay the same, so both callers reach the same decision for any pair of dates. I keep the check in the apply handler even though taps can no longer produce an over-long range, because `startDate` and `endDate` are public and could be set from elsewhere.

One result does change for the listener. Today, a start followed by a distant tap and then a close falls through to the defaults, as the comment in `onDismiss` says. After the change the end stays null in that sequence, so the lone-start branch reports the start as both ends. That matches what the user sees selected. `PeriodDetailingFragment` constructs this dialog, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the boundary in both directions: 1 March with 30 May is accepted and 1 March with 31 May is refused, whichever day is picked first. It should also check that a refused tap leaves `startDate` unchanged and `endDate` null, that a nearer tap afterwards completes the range, and that distant days regain their normal colour once the range is complete or the start is cleared.

@@ -137,8 +137,9 @@
                         // Branches are tried in order. Clicking the end date restarts the
                         // selection from that day. Clicking the start date clears a lone start, or
                         // restarts the selection from it when an end exists. With no pending
-                        // start, the click begins a new selection. Otherwise it completes the
-                        // range.
+                        // start, the click begins a new selection. A day too far from the pending
+                        // start is refused with a toast and the start is kept. Otherwise the click
+                        // completes the range.
                         when {
                             (endDate != null && endDate!!.isEqual(day.date)) -> {
                                 endDate = null
@@ -163,6 +164,9 @@
                                 startDate = day.date
                                 firstClick = true
                                 isEnabledChooseButtonView(true)
+                            }
+                            !canCompletePeriod(day.date) -> {
+                                showToast(R.string.detalization_max_90_days)
                             }
                             else -> {
                                 setEndDate()
@@ -219,7 +223,10 @@
                     // dimmed calendar colour.
                     if (day.date.isBefore(today.plusDays(1)) && today.minusDays(CALENDAR_MAX_TILL_DAYS).isBefore(day.date)) {
 
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorText))
+                        // While the end is awaited, days too far from the start are dimmed as well,
+                        // because a click on them is refused.
+                        val dayColor = if (canCompletePeriod(day.date)) R.color.colorText else R.color.colorCalendar
+                        textView.setTextColor(ContextCompat.getColor(context!!, dayColor))
                         when (day.date) {
                             startDate -> {
                                 textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
@@ -270,9 +277,9 @@
 
             if (startDate != null) {
                 if (endDate != null) {
-                    // CALENDAR_MAX_CHOOSE_TILL_DAYS is 30 * 3 + 1 = 91, so the end may be at most
-                    // 90 days after the start.
-                    if (endDate!!.isBefore(startDate!!.plusDays(CALENDAR_MAX_CHOOSE_TILL_DAYS))) {
+                    // Day clicks already keep to this limit; the check remains because startDate
+                    // and endDate can also be set from outside.
+                    if (isPeriodAllowed(startDate!!, endDate!!)) {
                         dismiss()
                     } else {
                         showToast(R.string.detalization_max_90_days)
@@ -316,7 +323,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This uses the same 90-day bound as the apply button, so a range refused there falls
         // through to the defaults if the dialog is then closed another way.
-        if (startDate != null && endDate != null && endDate!!.isBefore(startDate!!.plusDays(CALENDAR_MAX_CHOOSE_TILL_DAYS))) {
+        if (startDate != null && endDate != null && isPeriodAllowed(startDate!!, endDate!!)) {
             detailingPeriodInterface?.onResult(startDate!!, endDate!!)
         } else if (startDate != null && endDate == null) {
             detailingPeriodInterface?.onResult(startDate!!, startDate!!)
@@ -325,6 +332,25 @@
         }
         // The result is delivered before the base class handles the dismissal.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * CALENDAR_MAX_CHOOSE_TILL_DAYS is 30 * 3 + 1 = 91 and the bound is exclusive, so the end may
+     * be at most 90 days after the start.
+     */
+    private fun isPeriodAllowed(start: LocalDate, end: LocalDate): Boolean {
+        return end.isBefore(start.plusDays(CALENDAR_MAX_CHOOSE_TILL_DAYS))
+    }
+
+    /**
+     * Tells whether the given day can be the other end of the period that is being picked. It
+     * restricts days only while a start is chosen and the end is missing; the day may lie before
+     * or after the start.
+     */
+    private fun canCompletePeriod(date: LocalDate): Boolean {
+        val start = startDate
+        if (start == null || endDate != null) return true
+        return if (date.isBefore(start)) isPeriodAllowed(date, start) else isPeriodAllowed(start, date)
     }
 
     private fun showToast(@StringRes msg: Int) {
